The point picker is checked on its own when it returns no point, but nothing checks what the GIS calculator does with that answer. A user who has already chosen point 1, reopens the picker and backs out should still find the same coordinate in the field. Please cover that round trip, so a regression that wipes or alters the chosen point is noticed.

The header sets out two cases. In one, a point travels from the picker back to the calculator and appears in its first coordinate field. In the other, accepting without a pick gives RESULT_CANCELED and no intent. The second case ends at the picker: its last assertions read the result code and the null result intent from the picker's shadow, and that answer is never delivered to a calculator. The receiving side of a cancelled request is therefore unguarded, although that is where a user would lose a coordinate.

The case that matters is a field that already holds a point. Delivering a cancellation to a fresh calculator and finding the field unchanged would say little if the field starts out empty, since clearing it would go unnoticed. So I make a real pick first, deliver it, and require the field to hold some text before going on. Then I press the map button again, answer that new request with RESULT_CANCELED and a null intent, and compare the field with the text remembered from the first visit.

For the first visit I use the picker's own result code and intent rather than building an intent by hand with lat and lon. The calculator may read other extras as well, and a handmade intent would tie the test to a guess about them. For the second visit I do the reverse and pass the cancelled answer directly. The neighbouring assertions already establish that accepting without a pick yields exactly that code and a null intent, so opening another picker would repeat their work and slow the test. I keep this as its own method instead of extending an existing one, so that a failure names the cancelled round trip; the price is a few repeated setup lines.

Take a calculator showing a picked point as some text T. If its result handling cleared the field on a cancelled answer, the present assertions would still see RESULT_CANCELED and null on the picker and pass. With the new case the final comparison expects T, finds an empty string and fails. If the handling read the null intent without looking at the code first, the delivery itself would throw and the test would fail there. When the cancelled answer is ignored, T is compared with T and the test passes. I expect the calculator to behave that way already, but that still has to be confirmed by running it.

The second press must produce a request of its own, so I assert that it is not null before using its intent; otherwise a button that stops working after one use would surface as a confusing null pointer. I do not compare the text with a formatted coordinate, because the header already assigns that check to the first case, and here only the lack of change counts. The header lists the cases one by one, so it gains a sentence about the third.

@@ -3,7 +3,8 @@
  * calculator's map button and accepts the map's centre in the picker. It then checks the lat and
  * lon extras of the result and delivers the result back to the calculator, whose first coordinate
  * field must show the point in the app's coordinate format. The second test shows that accepting
- * without a pick returns RESULT_CANCELED and no intent.
+ * without a pick returns RESULT_CANCELED and no intent. The third test delivers such a cancelled
+ * result to a calculator that already shows a picked point, which must stay as it was.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -83,4 +84,33 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertEquals(null, shadowOf(picker).getResultIntent());
     }
+
+    /** A second visit to the picker that ends without a point leaves the calculator's point 1 as it was. */
+    @Test
+    public void cancelledPickKeepsTheCalculatorsPoint() throws Exception {
+        MapsScreens.started(); // the calculator closes at once while the app's start is still running
+        ActivityMap2Test.addMap();
+        ProfileUtils.getDefaultEditor().putInt("lt_cc_trf", 2).commit();
+        ActivityGisCalculator calculator = Robolectric.buildActivity(ActivityGisCalculator.class).setup().visible().get();
+        ActivityMap2Test.idle(300);
+        calculator.findViewById(R.id.Bt_p1_m).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(calculator).getNextStartedActivityForResult();
+        ActivityMapSelectionPoint picker = Robolectric.buildActivity(ActivityMapSelectionPoint.class, request.intent).setup().visible().get();
+        ActivityMap2Test.idle(500);
+        picker.findViewById(R.id.bt_select).performClick();
+        picker.findViewById(R.id.bt_aceptar).performClick();
+        shadowOf(calculator).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        TextView coord1 = (TextView) calculator.findViewById(R.id.et_coord1);
+        String picked = coord1.getText().toString();
+        // An empty field would make the comparison at the end meaningless.
+        assertTrue("the picked point is shown", picked.length() > 0);
+
+        // The second request gets the answer of a picker left without a pick: RESULT_CANCELED and
+        // no intent, as the test above shows.
+        calculator.findViewById(R.id.Bt_p1_m).performClick();
+        request = shadowOf(calculator).getNextStartedActivityForResult();
+        assertNotNull("the map button opens the picker again", request);
+        shadowOf(calculator).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(picked, coord1.getText().toString());
+    }
 }
